When one of the message centre tests fails, nothing shows what the screen looked like at that moment. Pictures are only saved at the fixed points where a test asks for them, so an assertion that trips between two of those points, or before the first, leaves only a stack trace. We want every failing test to save the screen that was open when it stopped, in the same shots folder, named after the test, without changing any check. A picture that cannot be saved must never hide the test's own failure.

Today the only way a picture of the UI gets to disk is through shot, which the tests call at chosen moments: "1-list", "2-picked", "5-paused" and so on. Each of those calls sits after the steps it is meant to document, so when an assertion fails earlier in the same test, the run ends before the next shot and the folder holds either nothing for that test or a picture from a step that still passed. For a Robolectric suite that clicks through real screens, the state of the screen at the failing assertion is exactly what one wants to look at.

The class already has the pieces. shot takes any Activity and a name and writes a PNG under target/shots. What it lacks is two things: knowledge of which screen is current when a failure happens, and a hook that runs on failure. JUnit 4's TestWatcher gives the hook: its failed(Throwable, Description) runs when the test statement throws, and the description carries the method name, which makes a natural file name. The class already uses @Rule with TemporaryFolder, so another rule fits its style.

For the current screen, I keep an instance field of type Activity. JUnit builds a fresh instance of the class for each test method, so the field starts null in every test and never leaks a screen from an earlier one. Every place where the class builds an activity with Robolectric.buildActivity(...).setup().get() passes the result through a small instance method that stores it in the field and returns it unchanged. There are four such places: the panel and the centre in the first test, the centre() helper, and openMedia. Wrapping the expression keeps each line's meaning and type exactly as before, since the method is generic in the activity type and returns what it was given.

I considered making shot itself remember the activity, but shot is static and is only called after steps that passed, so it would record a screen only at the moments we already have pictures of, which defeats the purpose. Recording at the point where a screen is opened means the field always names the last screen a test reached, whether or not a shot was taken.

The failure hook has to be careful not to replace the real error. shot throws Exception, and it also idles the looper for half a second between its two draws; by the time failed runs, restore has probably already cleared the standin.cloud property and put the time zone back, since rules wrap the @Before and @After methods. Anything in that half second could throw. So the hook catches any Throwable from shot and attaches it to the test's own exception with addSuppressed. The failure that gets reported is still the assertion that tripped, and a problem saving the picture rides along with it instead of becoming a second failure in its place.

When current is null the hook does nothing. That covers a failure inside cloudCopy, such as a missing stub file, or any test that fails before it has opened a screen. I return early rather than try to draw something, because there is no window to draw.

Two examples show the difference. Suppose aVideoMessagePlaysInThePlayer fails at the assertion that the video URI ends in "media/alarm.mp4". Today the test stops before shot(viewer, "4-video"), so target/shots holds nothing for it. With the rule, current is the CameraVideoActivity that openMedia built, and the folder gains failed-aVideoMessagePlaysInThePlayer.png showing that viewer. Or suppose the tap in openMedia starts a different screen than expected: the assertEquals on the class name fails before the viewer is built, current is still the centre that centre() opened, and the saved picture shows the list whose row was tapped, which is what one needs to see why the wrong screen started.

In the first test, the panel is recorded first and then the centre replaces it, so a failure during the Motion tap saves the panel while a failure in the calendar steps saves the centre. That follows the user's path naturally without any extra bookkeeping.

Nothing else changes: every assertion, every idle and every existing shot name stays as it was, and passing tests write exactly the files they write now. The shots folder stays target/shots; the failure picture reuses shot, so it gets the same two-pass draw and the same Math.max guard against an unlaid-out decor. The class comment that says screens are written to target/shots should mention the failure picture too, so a reader knows where the extra files come from. Two imports are needed, TestWatcher and Description, both from JUnit, which the class already depends on.

To check the behaviour, one can temporarily break an assertion in a test after its viewer opens and confirm that a failed- file appears named after that method, and that the reported error is still the broken assertion. A test that fails in cloudCopy should produce no picture and the same error as today.

@@ -46,6 +46,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,7 +69,8 @@
 /**
  * The camera message centre as a user reaches it from the camera panel: the list, its delete, and the three
  * viewers it opens. The stand-in cloud answers from a copy of stubs/stand-in-cloud whose media are local files.
- * Screens are written to target/shots.
+ * Screens are written to target/shots; when a test fails, the last screen it opened is saved there too as
+ * failed- followed by the test's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,31 @@
 public class MessageCentreTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * The screen a test opened last, set through opened. JUnit builds a new instance for each test,
+     * so it starts empty in each one.
+     */
+    private Activity current;
+    /**
+     * Saves the last opened screen when a test fails, so the failure leaves a picture of where it
+     * stopped. Nothing is saved if no screen was opened yet.
+     */
+    @Rule
+    public TestWatcher failure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (current == null) {
+                return;
+            }
+            try {
+                shot(current, "failed-" + description.getMethodName());
+            } catch (Throwable problem) {
+                // The test's own failure stays the one reported; a screen that cannot be saved
+                // only rides along with it.
+                e.addSuppressed(problem);
+            }
+        }
+    };
     /**
      * Temporary folder that holds the rewritten copy; write targets it, so cloudCopy must set it
      * before any test writes.
@@ -138,7 +166,7 @@
     @Test
     public void theMessageListOpensFromThePanelWithClassesDaysAndRows() throws Exception {
         // The panel gets its camera id from the extra that camera() adds.
-        Activity panel = Robolectric.buildActivity(CameraPanelActivity.class, camera(new Intent())).setup().get();
+        Activity panel = opened(Robolectric.buildActivity(CameraPanelActivity.class, camera(new Intent())).setup().get());
         // Three seconds of looper time, counted in tenths, for the panel to load.
         idle(30);
         // Drains every intent queued so far, so that the getNextStartedActivity call below returns
@@ -152,7 +180,7 @@
         // Robolectric only records the started intent; the next line builds the centre from it by
         // hand.
         assertEquals(CameraMessageCenterActivity.class.getName(), next.getComponent().getClassName());
-        CameraMessageCenterActivity centre = Robolectric.buildActivity(CameraMessageCenterActivity.class, next).setup().get();
+        CameraMessageCenterActivity centre = opened(Robolectric.buildActivity(CameraMessageCenterActivity.class, next).setup().get());
         idle(30);
         shot(centre, "1-list");
         RecyclerView rows = (RecyclerView) centre.findViewById(R.id.camera_more_motion_rv);
@@ -328,12 +356,18 @@
 
     // ---- the way there
 
+    /** Records the screen as the one a failing test saves, and hands it back unchanged. */
+    private <T extends Activity> T opened(T activity) {
+        current = activity;
+        return activity;
+    }
+
     private CameraMessageCenterActivity centre() throws Exception {
         // Opens the centre for cam01 through its intent builder, bypassing the panel, then gives
         // it 3 s to load the list.
-        CameraMessageCenterActivity centre = Robolectric.buildActivity(CameraMessageCenterActivity.class,
+        CameraMessageCenterActivity centre = opened(Robolectric.buildActivity(CameraMessageCenterActivity.class,
                 CameraMessageCenterActivity.getCameraMoreMotionActivityIntent("cam01", null, RuntimeEnvironment.getApplication()))
-                .setup().get();
+                .setup().get());
         idle(30);
         return centre;
     }
@@ -347,7 +381,7 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         // Fails at once if the tap starts a different screen from the one expected.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, next).setup().get();
+        T screen = opened(Robolectric.buildActivity(type, next).setup().get());
         idle(20);
         return screen;
     }
